Searching the list and changing its sort order are already handled when a menu item is chosen, but the options menu never offers any items. On a device, neither the search dialog nor the sort dialog can be opened. Both should be reachable from the options menu.

onMenuItemSelected already does the work. Item id 0 opens an AlertDialog with an EditText that sets mSerachTodo and calls setList. Item id 1 builds the dialogsort Dialog with its two RadioGroups, and its OK button stores "sort" and "ascdesc". But onCreateOptionsMenu only calls super and returns true. Activity's default implementation adds nothing, so the menu is empty. Today, pressing the menu key or the overflow shows no entries, and both branches of the switch are dead code for the user.

The fix is to add the two items where the menu is built. I will use the string resources the dialogs already use as titles: R.string.todosearch for search and R.string.sort for sort. Each item also gets a stock platform icon, android.R.drawable.ic_menu_search and ic_menu_sort_by_size, so no new resources are needed. Another option would be buttons in the alarmview layout next to BtnAdd, but that touches resources outside this class and adds more UI than a menu needs.

The ids have to match the switch exactly. The magic numbers 0 and 1 would then appear in two places, so I will introduce two private constants, MENU_SEARCH = 0 and MENU_SORT = 1. I will use them both in menu.add and in the case labels, and update the comment above the switch to name them. The values stay 0 and 1, so behaviour in onMenuItemSelected does not change. Id 0 is a valid item id even though it equals Menu.NONE, because Menu.NONE matters only as the group id. The orders 0 and 1 put search first.

After the change, opening the menu shows two entries. Choosing the first (id 0) shows the search dialog, and entering "abc" filters the list by title or content like "%abc%". Choosing the second (id 1) opens the sort dialog with the radio buttons pre-checked from mSort and mAscdesc. A test should check that the created menu holds exactly two items with ids 0 and 1 and the todosearch and sort titles, and that selecting each one shows its dialog.

@@ -238,8 +238,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// 検索メニュー
+		menu.add(Menu.NONE, MENU_SEARCH, 0, R.string.todosearch)
+			.setIcon(android.R.drawable.ic_menu_search);
+		// ソートメニュー
+		menu.add(Menu.NONE, MENU_SORT, 1, R.string.sort)
+			.setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	}
+
+	// Menu item ids, matched in onMenuItemSelected
+	private static final int MENU_SEARCH = 0;
+	private static final int MENU_SORT = 1;
 
 	/**
 	 * メニュー選択時処理
@@ -248,9 +258,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 
-		// Menu actions are keyed by the item ids 0 (search) and 1 (sort).
+		// Menu actions are keyed by the item ids MENU_SEARCH (0) and MENU_SORT (1).
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_SEARCH:
 			final EditText editTextSearch = new EditText(this);
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			LinearLayout layout = new LinearLayout(this);
@@ -273,7 +283,7 @@
 			alert.show();
 			break;
 		// ソートメニュー
-		case 1:
+		case MENU_SORT:
 			mDialogsort = new Dialog(this);
 			mDialogsort.setContentView(R.layout.dialogsort);
 			mDialogsort.setTitle(R.string.sort);
